When a bred strain's crop is not planted or never ripens, the growth test gives a misleading failure. Reading the crop's age throws an unrelated property error, or the unripe crop is broken and the search for a wet bud fails with a bare "no value" error. The breeding helper also never checks that the cross produced anything. Each of these failures should say which stage went wrong.

The growth test plants the slot 2 seeds with `HOST.useOn(soil)`. It then ticks while `getValue(PersonalCropBlock.AGE)` on the block above the soil is not 7, for at most 40,000 ticks. Its own comment admits that a timeout does not fail. The test breaks the block anyway and relies on the wet-bud stream's `orElseThrow()`. There are two bad outcomes. If planting did nothing, the block above is probably air, and `getValue` throws about a missing property instead of saying the seeds were not planted. If the crop stalls below age 7, an unripe crop is broken, and `orElseThrow()` raises a `NoSuchElementException` with only the generic "No value present" message. That hides the stall as "no drop".

`breed()` has the same weakness. It clears slot 2, calls `HOST.craft(0, 1)` and hands `slot(2)` to `PersonalStacks.read` without checking it. Three of the four tests start with `breed()`, so a refused cross surfaces later as some confusing failure in whatever the test does with the strain id.

I want each stage to fail where it breaks. After `useOn` I assert that the block above the soil is a `PersonalCropBlock`, naming the unplanted seeds in the message. After the tick loop I assert that the age is exactly 7, naming the 40,000-tick limit. The wet-bud search then throws an `AssertionError` with a message instead of the bare `orElseThrow()`. In `breed()` I assert that slot 2 is not empty before reading it.

One alternative is to tighten the loop condition or break out of it early. I keep the loop as written and add the check after it. Then the tick budget and the stop condition stay exactly as they are, and only the outcome becomes a verdict. I cast the age to `int` so that `assertEquals(int, int, String)` is chosen without any doubt about overloads.

Take a crop that ripens normally. Today it reaches age 7, the loop stops, the block is broken and a wet bud is found. With the change the same path runs, and the two new assertions pass first. Now take a crop stuck at age 5. Today the loop runs all 40,000 ticks, the crop is broken at age 5, and if it drops no wet bud the test dies with `NoSuchElementException` and only the generic "No value present" message. With the change it fails with "expected: <7> but was: <5>" and the ripening message, before anything is broken. If `useOn` leaves air above the farmland, the test now fails on the planting assertion and no longer throws from `getValue`.

No check is loosened. The strain-id assertions on the wet bud, bud, mix and milk stay the same, and the comment that said a timeout does not fail is rewritten to match.

@@ -58,6 +58,9 @@
         HOST.player.getInventory().setItem(1, stack("afghani_seeds").copyWithCount(2));
         HOST.player.getInventory().setItem(2, ItemStack.EMPTY);
         HOST.craft(0, 1);
+        // An empty slot 2 means the cross was refused, so this fails here instead of reading a
+        // strain from nothing and failing later in whichever test called breed.
+        assertFalse(slot(2).isEmpty(), "crossing thai with afghani left no seeds in slot 2");
         return PersonalStacks.read(slot(2));
     }
 
@@ -75,14 +78,19 @@
         HOST.level.setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
         HOST.player.getInventory().setSelectedSlot(2);
         HOST.useOn(soil);
-        // Ticks until the crop's AGE reads 7 or 40,000 ticks pass. A timeout does not fail here;
-        // the test then rests on the wet-bud search below, which throws if no such drop exists.
+        // Planting must put a personal crop above the soil. Without it, reading AGE below would
+        // fail with an unrelated property error instead of naming the missing crop.
+        assertInstanceOf(PersonalCropBlock.class, HOST.level.getBlockState(soil.above()).getBlock(), "the bred seeds were not planted on the farmland");
+        // Ticks until the crop's AGE reads 7 or 40,000 ticks pass. A timeout fails here, so an
+        // unripe crop is never broken and mistaken for a harvest that dropped no wet bud.
         for (int tick = 0; tick < 40_000 && !HOST.level.getBlockState(soil.above()).getValue(PersonalCropBlock.AGE).equals(7); tick++) HOST.tick();
+        assertEquals(7, (int) HOST.level.getBlockState(soil.above()).getValue(PersonalCropBlock.AGE), "the crop did not ripen within 40,000 ticks");
         HOST.breakBlock(soil.above());
         // Scans every entity in the level for an item drop of the WET_BUD form and takes the first
-        // one found.
+        // one found. A ripe harvest without one fails with a message naming the missing drop.
         ItemStack wetBud = HOST.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                .filter(drop -> PersonalRegistry.isForm(drop, PersonalStacks.Form.WET_BUD)).findFirst().orElseThrow();
+                .filter(drop -> PersonalRegistry.isForm(drop, PersonalStacks.Form.WET_BUD)).findFirst()
+                .orElseThrow(() -> new AssertionError("harvesting the ripe crop dropped no wet bud"));
         assertEquals(strain.id(), PersonalStacks.read(wetBud).id());
         HOST.player.getInventory().setItem(3, wetBud.copy());
 
